When the Spring Auditing dialog suggests an auditor type, nothing in the IDE log explains the choice. A broken auditorAwareRef, an unannotated configuration and a class without a module all end silently in a fallback such as String. Likewise, if the user asks for the enable-auditing annotation and it cannot be written to the application class, the dialog drops the request without a trace. Make the log say why an auditor type was or was not derived, at debug level, and warn when a requested annotation is not added. Suggestions and written code must stay as they are.

The auditor type suggestion is the outcome of a chain, and the chain is silent at every link. The lookup with the very long name starts from the module scope, needs the enable-auditing annotation name, reads auditorAwareRef from a configuration class, matches it to a bean and finally takes a type argument. Each failure yields a bare null, so five or six different situations look identical from outside.

That null then reaches getDefaultAuditorType, which moves on to the types bound by AuditorAware implementations and, unless there is exactly one, settles on BasicDatatype.String.fqn. Somebody who configured a Long auditor and is offered String has no way to tell whether the reference failed to resolve, the bean was not found, or the annotation was never seen. The information exists for a moment in local variables and is then lost.

The write side has a sharper version of the same weakness. addAuditAnnotationIfNeed returns early on a missing application, a missing annotation name or a missing writer, all with the same `?: return`. Only one of those is normal: no annotation name means that nothing was requested. The other two mean that something was requested and is not going to happen.

I therefore want two levels. The lookup outcomes are ordinary, since many projects have no auditorAwareRef at all, and warning about them would be noise; they belong at debug. A requested annotation that cannot be written is a lost user action, and that deserves a warning that is present in the log without anyone switching on a category first. I avoid the error level, because in the IntelliJ platform it is surfaced as an internal plugin fault, and a module with no application class is not that.

For the mechanism I use the platform's Logger with its Kotlin debug extension that takes a lambda. The messages include qualified names and, in one case, a set of types, so they should be built only when debug is on. The logger goes in the companion object, which matters here: the lookup probably runs from a property initializer, and a companion value is ready before any instance property, whereas an instance-level logger would depend on declaration order. The companion's comment speaks of "the rest" as property names, so I narrow that wording to keys.

One alternative is to have the lookup return a richer result, a type plus a reason, and log it once in the caller. That would change signatures and spread a diagnostic concern into the values the dialog works with. Logging at the point where each link breaks keeps the return type `String?` and keeps every reason next to the condition it describes. Showing the reason in the dialog itself would be another feature with new message texts, and it is not what is wanted here.

Inside the lookup, a null bean name has two causes that need separating. Either no configuration class has the annotation, or one does and its auditorAwareRef is absent or does not resolve. The walk callback already knows which it is, so a local flag set in the branch where the annotation is found is enough. The callback's return values stay false and true in the same branches, so the walk stops exactly where it does today.

Take a configuration class whose auditorAwareRef resolves to `auditorProvider` while no bean has that name, for an entity `demo.Order`, with implementations bound to Long and UUID. Today `find` gives null, the lookup returns null, two distinct types fail the size test, and the suggestion is java.lang.String with nothing logged. Afterwards the suggestion is still java.lang.String, but the debug log contains "No preferred auditor type for demo.Order: no bean is named 'auditorProvider'", followed by a line saying that String is the default because 2 distinct types are bound, with the set printed.

I put quotes around the bean name deliberately. If the reference resolves to a blank value, the name is not null, the search for it most likely fails, and without quotes the message would end in nothing. The last link needs its own distinction as well: a bean can be found whose class is unresolved, or whose class offers no type argument for the AuditorAware interface, as with a raw implementation. Both give null from the atomic reference today, and I name each one.

The inheritor search has a related trap. When the interface name or the module scope is missing, getAuditorAwareInheritorTypes returns an empty set without searching, and the default message would then report 0 distinct types, as if a search had come up empty. A separate debug line in that branch states that no search took place and shows which input was missing, so the two lines read together are not misleading.

For the write, I test the annotation name before the application. With the present order, a missing application returns first, and a warning placed there would fire even when the user requested nothing. Reading the name first lets me stay at debug for that case and warn only for a real request. All three values still have to be present before the write command runs, so the order affects only which message appears.

As a second example, suppose the model holds an annotation name such as org.springframework.data.jpa.repository.config.EnableJpaAuditing and the application class has no writer. Today the method returns and the annotation is simply absent afterwards. With the change it still returns without writing, but a warning names the annotation, the entity and the application class. Whether the panel can request an annotation with no application present still has to be checked; the guard handles it already, so its message should be truthful in either case.

The debug lines touch PSI only through qualifiedName and values already computed. The palette item builds the dialog inside a ReadAction, so reading names during construction adds no new threading requirement. A class without a qualified name would print as null, which is acceptable in a diagnostic line. The default type is probably computed both when choices are restored and when they are saved, so its line may appear twice in one session; that is accurate, because the module can change in between.

A test should pin the results first: the same suggested type for a working reference, a missing bean, no annotation and a raw implementation. It should then check that a requested annotation with no application, or with no writer, produces one warning and no write, and that an unrequested annotation produces no warning. For the debug output I would check only that the missing-annotation case and the unresolved-reference case give different messages, since pinning full texts would make later rewording needlessly costly.

@@ -37,6 +37,8 @@
 import com.telsaria.ampsbb.util.AuditUtils
 import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.command.WriteCommandAction.writeCommandAction
+import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.diagnostic.debug
 import com.intellij.openapi.editor.event.DocumentEvent
 import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.ui.ValidationInfo
@@ -147,10 +149,12 @@
 
 
     /**
-     * The last three keys name rows whose visibility is switched at runtime, and the rest are
-     * project property names.
+     * The last three keys name rows whose visibility is switched at runtime, and the other keys
+     * are project property names.
      */
     companion object {
+        private val LOG = Logger.getInstance(SpringAuditingDialog::class.java)
+
         private const val IS_CREATED_DATE = "SpringAuditingDialog.CreatedDateKey"
         private const val IS_CREATED_BY = "SpringAuditingDialog.CreatedByKey"
         private const val IS_LAST_MODIFIED_DATE = "SpringAuditingDialog.LastModifiedDateKey"
@@ -285,12 +289,18 @@
      */
     private fun getDefaultAuditorType(): String {
         if (preferredAuditorType != null) {
+            LOG.debug { "Default auditor type for ${psiClass.qualifiedName} is $preferredAuditorType: bound by the auditorAwareRef bean" }
             return preferredAuditorType
         }
         val modifiedByTypes = getAuditorAwareInheritorTypes()
         return if (modifiedByTypes.size == 1) {
+            LOG.debug { "Default auditor type for ${psiClass.qualifiedName} is ${modifiedByTypes.single()}: the only type bound by AuditorAware implementations" }
             modifiedByTypes.single()
         } else {
+            LOG.debug {
+                "Default auditor type for ${psiClass.qualifiedName} is ${BasicDatatype.String.fqn}: " +
+                        "AuditorAware implementations bind ${modifiedByTypes.size} distinct types $modifiedByTypes"
+            }
             BasicDatatype.String.fqn
         }
     }
@@ -323,6 +333,12 @@
         if (auditorAwareParentFqn != null && moduleSearchScope != null) {
             typesFromAuditorAwareInheritors = AuditUtils.findAllAuditorTypeFqns(auditorAwareParentFqn, project, moduleSearchScope).toMutableSet()
         } else {
+            // Without this line an empty set would look like a search that found nothing.
+            LOG.debug {
+                val scopeState = if (moduleSearchScope == null) "missing" else "present"
+                "AuditorAware implementations not searched for ${psiClass.qualifiedName}: " +
+                        "interface is $auditorAwareParentFqn, module scope is $scopeState"
+            }
             typesFromAuditorAwareInheritors = mutableSetOf()
         }
         return typesFromAuditorAwareInheritors
@@ -336,19 +352,27 @@
      * Three steps depend on each other here. First, the configuration class carrying the
      * enable-auditing annotation gives the auditorAwareRef value. Next, that value is matched to a
      * bean name. Last, the AuditorAware type argument is read from the bean class. Any missing
-     * link returns null.
+     * link returns null, and the debug log names the link that is missing.
      */
     private fun ifEnableAuditAnnoIsPresentGetSpecifiedAuditorAwareBeanAndGetAuditorTypeFqn(): String? {
-        val searchScope = moduleSearchScope ?: return null
+        val searchScope = moduleSearchScope
+        if (searchScope == null) {
+            LOG.debug { "No preferred auditor type for ${psiClass.qualifiedName}: no module scope" }
+            return null
+        }
         if (enableAuditingAnnotationFqn == null) {
+            LOG.debug { "No preferred auditor type for ${psiClass.qualifiedName}: enable-auditing annotation is unknown" }
             return null
         }
+        // This separates a missing annotation from an annotation without a usable ref.
+        var enableAuditingFound = false
         var auditorAwareBeanName: String? = null
         // The callback returns false after the first annotated class and true otherwise, and the
         // ref value is resolved as a constant expression and turned into a string.
         SpringConfigurationSearch.getInstance(project).walkConfigurationClasses(searchScope) {
             val enableAuditingAnn = it.getAnnotation(enableAuditingAnnotationFqn)
             if (enableAuditingAnn != null) {
+                enableAuditingFound = true
                 auditorAwareBeanName = (enableAuditingAnn.getAnnotationAttribute("auditorAwareRef") as? PsiExpression)
                         ?.resolveValue()
                         ?.toString()
@@ -359,12 +383,24 @@
         }
 
         if (auditorAwareBeanName == null) {
+            LOG.debug {
+                val reason = if (enableAuditingFound) {
+                    "auditorAwareRef of $enableAuditingAnnotationFqn is absent or not resolved"
+                } else {
+                    "no configuration class has $enableAuditingAnnotationFqn"
+                }
+                "No preferred auditor type for ${psiClass.qualifiedName}: $reason"
+            }
             return null
         }
 
         val auditorAwareBean = BeanSearch.getInstance(project).queryAllBeans(searchScope).find {
             it.beanName == auditorAwareBeanName
-        } ?: return null
+        }
+        if (auditorAwareBean == null) {
+            LOG.debug { "No preferred auditor type for ${psiClass.qualifiedName}: no bean is named '$auditorAwareBeanName'" }
+            return null
+        }
 
         val auditorAwareParentFqn = AuditUtils.getAuditorAwareInterfaceFqn(enableAuditingAnnotationFqn)
         // This holds the value set inside the supertype callback.
@@ -385,7 +421,18 @@
             }
         }
 
-        return atomicString.get()
+        val auditorTypeFqn: String? = atomicString.get()
+        if (auditorTypeFqn == null) {
+            LOG.debug {
+                val reason = if (auditorAwareBean.beanClass == null) {
+                    "has no resolved class"
+                } else {
+                    "gives no type argument for $auditorAwareParentFqn"
+                }
+                "No preferred auditor type for ${psiClass.qualifiedName}: bean '$auditorAwareBeanName' $reason"
+            }
+        }
+        return auditorTypeFqn
     }
 
     /**
@@ -508,13 +555,27 @@
 
     /**
      * The method quits if there is no Spring Boot application, no annotation was chosen in the
-     * shared model, or no writer exists for the class. The write runs inside a write command so
-     * the PSI may be changed.
+     * shared model, or no writer exists for the class. The annotation is checked first, so a
+     * warning is logged only when a chosen annotation cannot be added. The write runs inside a
+     * write command so the PSI may be changed.
      */
     private fun addAuditAnnotationIfNeed() {
-        val springBootApp = springBootApplication ?: return
-        val annotationFqn = auditModel.enableAnnotationFqn ?: return
-        val writer = AnnotationWriter.getInstance(springBootApp) ?: return
+        val annotationFqn = auditModel.enableAnnotationFqn
+        if (annotationFqn == null) {
+            LOG.debug { "No enable-auditing annotation requested for ${psiClass.qualifiedName}" }
+            return
+        }
+        val springBootApp = springBootApplication
+        if (springBootApp == null) {
+            LOG.warn("$annotationFqn requested for ${psiClass.qualifiedName} is not added: no Spring Boot application class found")
+            return
+        }
+        val writer = AnnotationWriter.getInstance(springBootApp)
+        if (writer == null) {
+            LOG.warn("$annotationFqn requested for ${psiClass.qualifiedName} is not added: no annotation writer for $springBootApplicationName")
+            return
+        }
+        LOG.debug { "Adding $annotationFqn to $springBootApplicationName" }
         writeCommandAction(project)
                 .withGroupId("Studio entity properties editor's write action")
                 .run<RuntimeException> {
